The JavaScriptCore base bindings let us force a garbage collection, but they give no help in judging when one is worth forcing. A small script object can keep a large native buffer alive without the collector knowing about that memory, and we have no way to read how big the heap currently is. Please let callers tell the collector, in bytes, about native memory held by script objects, and fetch the engine's heap statistics for a context. Evaluation, syntax checks and collection must keep working even when the loaded native library lacks these extra entry points.

The only memory control this object offers today is JSGarbageCollect, which takes a context and passes it to h_JSGarbageCollect. The wrapper in JSContext exposes it as garbageCollect, handing over its own ref. That is a blunt instrument: a caller can request a collection, but it cannot give the collector any information first, and it cannot ask how large the heap is.

The missing information matters most for objects backed by native memory. Suppose a script object takes a few dozen bytes on the JavaScript heap but keeps a 64 MiB native buffer alive. The collector paces itself by the memory it knows about, so many such objects can pile up before it sees a reason to run. Calling JSGarbageCollect on a timer would hide this, but it costs time whether or not there is anything to reclaim.

JavaScriptCore has C functions for both halves of the need. JSReportExtraMemoryCost takes a context and a size_t byte count and returns nothing. JSGetMemoryUsageStatistics takes a context and returns a JavaScript object whose properties include heapSize and extraMemorySize. Binding these two suits this object better than keeping separate accounting in Kotlin, because a Kotlin counter would never influence when the engine collects.

The main risk is availability. Both functions come from JavaScriptCore's private header rather than the public one, so a given build of the native library may not export them, and that has to be checked against the library we ship. The header comment says every handle is looked up when the object initializes. If I followed that pattern and Native.downcall fails on an unknown symbol, as it probably does, a missing memory function would break JsBase initialization and take script evaluation down with it. I therefore resolve the two new handles with by lazy, so a missing symbol only affects the caller that uses that function. Kotlin's lazy does not store a value when its initializer throws, so each later call tries the lookup again and fails in the same way instead of returning something half-built.

I considered an availability flag or a silent no-op for a missing symbol, but neither belongs here. A no-op would let a caller believe that its native memory is being counted when it is not. This layer forwards arguments and leaves policy to its callers, so a visible failure on first use is more honest. The existing h_JSGarbageCollect stays eager, since collection is already a required part of the binding.

The byte count needs a 64-bit type. size_t corresponds to JAVA_LONG on 64-bit platforms, which is why that layout has to be imported, and the Kotlin parameter must be a Long because invokeExact does no widening. An Int would also be too small in practice: 3 GiB is 3221225472 bytes, above Int.MAX_VALUE at 2147483647, and would wrap to -1073741824. As a Long it reaches the native side intact. A negative Long would be read there as an enormous unsigned value, so the KDoc requires a non-negative size, and the function forwards what it gets like the rest of the object.

For the 64 MiB buffer, the present object has no call that accepts the figure 67108864; the caller can only invoke JSGarbageCollect(ctx), which says nothing about the buffer. With the new binding the caller passes ctx and 67108864L, and the handle is invoked with exactly a MemorySegment and a long. For statistics, passing ctx returns the address of a JavaScript object, cast to MemorySegment so that the call-site type matches the ADDRESS return layout.

Two usage details belong in the KDoc because they are easy to get wrong. A reported cost cannot be taken back, so a caller should report each allocation once rather than repeat a running total. The statistics object is an ordinary garbage-collected value that nothing protects, so a caller that keeps it beyond immediate use has to protect it. The header comment must also stop claiming that every handle is resolved at initialization, because that is no longer true for these two.

A test against the real library should report a positive size on a live context and then confirm that the statistics call returns a non-null address. It should also read heapSize from that object as a number. Where a build without the two symbols is available, the test worth having is that JSGarbageCollect still works there and that only the memory functions fail.

@@ -1,7 +1,9 @@
 /*
- * Exposes JavaScriptCore script evaluation, syntax checking and garbage collection as Kotlin calls
- * through foreign-function method handles, each looked up once by symbol name when the object
- * initializes. Public functions forward their arguments unchanged and in order, passing pointers
+ * Exposes JavaScriptCore script evaluation, syntax checking, garbage collection and heap accounting
+ * as Kotlin calls through foreign-function method handles, each looked up by symbol name. The
+ * handles for evaluation, syntax checks and collection are resolved when the object initializes;
+ * those for heap accounting are resolved on first use, because not every library build has to
+ * export them. Public functions forward their arguments unchanged and in order, passing pointers
  * as MemorySegment addresses that the caller owns.
  */
 package gg.quavitia.ultralight.internal.raw
@@ -12,9 +14,16 @@
 import java.lang.foreign.ValueLayout.ADDRESS
 import java.lang.foreign.ValueLayout.JAVA_BOOLEAN
 import java.lang.foreign.ValueLayout.JAVA_INT
+import java.lang.foreign.ValueLayout.JAVA_LONG
 import java.lang.invoke.MethodHandle
 
-/** Bindings for JavaScriptCore base functions: script evaluation, syntax checks and garbage collection. */
+/**
+ * Bindings for JavaScriptCore base functions: script evaluation, syntax checks, garbage collection
+ * and heap accounting.
+ *
+ * The heap accounting functions come from JavaScriptCore's private header. If the loaded library
+ * does not export them, only calls to those functions are affected.
+ */
 internal object JsBase {
   /**
    * The return type comes first and is an address for the resulting value. The parameters follow
@@ -52,6 +61,19 @@
       Native.downcall("JSGarbageCollect", FunctionDescriptor.ofVoid(ADDRESS))
 
   /**
+   * Resolved on first use so that a library without this symbol can still initialize the object.
+   * The second parameter is a size_t, which is 64 bits wide on the supported platforms.
+   */
+  private val h_JSReportExtraMemoryCost: MethodHandle by lazy {
+    Native.downcall("JSReportExtraMemoryCost", FunctionDescriptor.ofVoid(ADDRESS, JAVA_LONG))
+  }
+
+  /** Resolved on first use, for the same reason as [h_JSReportExtraMemoryCost]. */
+  private val h_JSGetMemoryUsageStatistics: MethodHandle by lazy {
+    Native.downcall("JSGetMemoryUsageStatistics", FunctionDescriptor.of(ADDRESS, ADDRESS))
+  }
+
+  /**
    * The cast fixes the call-site return type, which invokeExact must match exactly, and
    * startingLineNumber must stay an Int to match JAVA_INT.
    */
@@ -77,4 +99,21 @@
   fun JSGarbageCollect(ctx: MemorySegment) {
       h_JSGarbageCollect.invokeExact(ctx)
   }
+
+  /**
+   * Tells the collector that script objects in [ctx] keep [size] bytes of native memory alive, so
+   * that it can collect earlier. A reported cost cannot be taken back, so report each allocation
+   * once. [size] must not be negative: the native side reads it as unsigned.
+   */
+  fun JSReportExtraMemoryCost(ctx: MemorySegment, size: Long) {
+      h_JSReportExtraMemoryCost.invokeExact(ctx, size)
+  }
+
+  /**
+   * Returns a JavaScript object whose properties, such as heapSize and extraMemorySize, describe
+   * the heap behind [ctx]. The object is not protected from collection; a caller that keeps it
+   * must protect it.
+   */
+  fun JSGetMemoryUsageStatistics(ctx: MemorySegment): MemorySegment =
+      h_JSGetMemoryUsageStatistics.invokeExact(ctx) as MemorySegment
 }
